A runner's profile image can be stored on the map bean but never read back: the field has a setter only. Anything that wants to show the runner's picture, such as the map bubble or profile preview, has no way to get it from the bean. Callers also have no simple way to tell whether a usable image was set at all. Values are often built by string concatenation, so a missing image can arrive as the text "null" rather than as a real null. The image should be readable as stored, with a clear answer to whether a real image is present.

The bean keeps ten string fields in one declaration, and the comment above it says plainly that image has a setter only. setImage stores whatever it is given, in line with the header note that setters do no checks or conversions. No getter exists, so the value goes into the object and cannot be read out again. In practice the field is write-only. Any screen that shows a runner's picture has to get it from somewhere other than the bean that represents the runner.

I know of one place that fills this field. It builds a clone for the current user with setImage(""+hmap.get("profile_img")). That concatenation matters. If the map has no profile_img entry, or holds null for it, the stored value is the four-character text "null", not a Java null. An empty string is also possible if the server sends one. So three different stored values all mean that there is no picture: null, blank text and the text "null".

The main gap is the missing accessor. I will add getImage, which returns the field exactly as it was set. This keeps the bean's contract that values pass through unchanged. Whoever reads the image sees the same string that was written, placeholder text included, and nothing about setImage changes.

A getter alone would leave each caller to work out whether the string is a real reference. That would spread the check across every screen, and each copy would be a chance to forget the "null" case. So I will add hasImage as well. It returns false when the field is null, when it is blank after trimming, or when its trimmed text equals "null". It returns true for anything else. The check belongs here because the bean is the one place that knows the field may be filled by concatenation.

I considered cleaning the value in setImage, turning "null" and blank text into a real null. I am not doing that. The header comment and the class contract say setters store values as given. If setImage started rewriting its input, getImage would no longer return what was set, and any code that might compare stored strings would see a different value. Keeping storage untouched and putting the meaning in a separate query respects the existing style. I also considered making getImage itself return null for placeholders, and rejected it for the same reason.

Two examples. First, the clone path sets the image from a map with no profile_img key. Today the field holds "null" and nothing can read it. Afterwards getImage returns "null" and hasImage returns false, so a screen can fall back to a default avatar. Second, the image is set to a real relative path such as "uploads/42.jpg". Today it is again unreadable. Afterwards getImage returns "uploads/42.jpg" and hasImage returns true.

Some edge cases need deciding. Whitespace around the text "null", such as " null ", is trimmed first and so counts as no image. I compare against exactly "null" after trimming and do not ignore case. Concatenating a null in Java always produces the lowercase form, and I don't want to guess at other spellings a server might send. A value made only of spaces counts as no image because its trimmed length is zero. For a bean that was never given an image, the field is null by default, so hasImage returns false and getImage returns null.

The comment above the string fields becomes false once a getter exists, so it has to change. I will also move image out of the shared declaration into its own field. This gives it a short comment that records the three placeholder forms and points to hasImage, instead of making the group comment about follow values also explain image semantics. The field stays private with the same name and type, so nothing outside the class notices. The follow and visibility comment keeps its existing sentence.

Nothing else changes. setImage keeps its signature and behaviour, and every existing getter and setter is untouched. The location field, its accessors, and the distance, challenge, age, pace and miles fields keep their current meaning. Calls such as setInChallenge(false) or setDistance on the clone compile and behave exactly as before. No stored format or server field is affected, because the bean only holds what it is given.

A test should set image to null, "", "   ", "null" and " null ". For each it should check that hasImage is false and that getImage returns the very string that was set. It should also set a real reference and check that hasImage is true and getImage returns it unchanged. One more case should confirm that a freshly constructed bean reports no image and a null getter result.

@@ -25,10 +25,15 @@
 
 	/**
 	 * The follow and profile-visibility values are kept as strings, exactly as they were set.
-	 * image has a setter only.
 	 */
-	private String userAccessToken, following_me, follow_me, see_my_profile, isfollow, image, myCity,
+	private String userAccessToken, following_me, follow_me, see_my_profile, isfollow, myCity,
 			userGender, userName, uType;
+	/**
+	 * The runner's profile image reference, kept exactly as it was set. It may be null, blank, or
+	 * the text "null" when it was built by concatenating a missing value; hasImage treats all three
+	 * as no image.
+	 */
+	private String image;
 	/**
 	 * A plain double with no unit conversion; it is returned exactly as set.
 	 */
@@ -86,6 +91,26 @@
 
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	/**
+	 * Returns the profile image reference exactly as it was set, including any of the placeholder
+	 * values that hasImage rejects.
+	 */
+	public String getImage() {
+		return image;
+	}
+
+	/**
+	 * Tells whether a usable profile image reference was set: false for null, for blank text and
+	 * for the text "null" (ignoring surrounding spaces), true otherwise.
+	 */
+	public boolean hasImage() {
+		if (image == null) {
+			return false;
+		}
+		String trimmed = image.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
 	}
 
 	public String getMyCity() {
